While waiting for the kid-mode status, the tests pause and resume the home screen after every single failed check, however long the wait lasts. Each cycle reruns all of the screen's resume-time work, so a slow status makes the wait costlier for nothing. Long waits should trigger far fewer cycles, while quick ones stay quick and every check still runs on each poll.

The hot path here is the condition that `homeUntil` hands to `await`. On each poll it runs `done.test(home.get())`, and whenever that fails it calls `home.pause().resume()` and returns false. The cost of a wait is therefore one full lifecycle cycle per failed poll. The predicate itself is probably cheap, but the cycle is not: it runs everything the home screen does on pause and resume. That work only pays off once the kid-mode status has arrived, so most cycles in a slow wait achieve nothing, and they compete with the very response the test is waiting for.

Dropping the cycle altogether is not an option, because the resume-time work needs another pass after the status lands. A fixed interval, say every eighth failure, would be simple, but it would also slow down the common case where the status turns up within the first poll or two. I prefer gaps that grow and then stop growing: cycle on failures 1, 2, 4 and 8, then on every eighth one after that. Early polls stay nearly as eager as today, and a status that arrives late still waits through at most eight polls for the next resume.

I count polls instead of measuring elapsed time. Robolectric controls the clock that Android code sees, and I do not want the cadence to hang on which clock a test class gets. A count moves forward whenever the condition is evaluated. The rule fits in one expression: `Integer.bitCount(failedPolls) == 1` picks out the powers of two, and the remainder test against `MAX_RESUME_GAP` picks out the multiples of eight. With the cap itself a power of two, every larger power of two is already a multiple of it, so the steady rhythm has no stray extra cycles. The constant's comment has to state that requirement.

Take a wait whose check fails three times and then succeeds. The present lines cycle the activity three times; the new ones do so on failures 1 and 2 and skip the third. With forty failures the present lines cycle forty times, and the new ones eight times, on failures 1, 2, 4, 8, 16, 24, 32 and 40. If the very first check succeeds, neither version cycles at all.

The predicate must still run on every poll, ahead of the cadence decision, so that a result produced by an earlier resume is noticed at the next poll and not at the next cycle. The counter belongs to a single call, so a second wait in the same test starts eager again. The price is that a status arriving just after a cycle may be acted on a few polls later than now; that should be well within the limit `await` allows, though its poll interval and deadline still have to be checked. What the existing tests pin down is unchanged: each awaited outcome must still happen, under the same description.

@@ -59,6 +59,12 @@
      */
     private static BackendState state;
 
+    /**
+     * Most failed polls that homeUntil lets pass between two resumes of the home screen. Must be a
+     * power of two, so that the growing gaps run straight into the steady ones.
+     */
+    private static final int MAX_RESUME_GAP = 8;
+
     @BeforeClass
     public static void backend() {
         state = AppTestSupport.backend().state();
@@ -93,14 +99,27 @@
         return null;
     }
 
-    /** Home is shown again until what the kid-mode status (fetched at login) decides has happened. */
+    /**
+     * Tells whether home is to be resumed after this many failed polls: after 1, 2, 4 and so on up
+     * to MAX_RESUME_GAP, then after every MAX_RESUME_GAP more.
+     */
+    private static boolean resumeDue(int failedPolls) {
+        return Integer.bitCount(failedPolls) == 1 || failedPolls % MAX_RESUME_GAP == 0;
+    }
+
+    /**
+     * Home is shown again until what the kid-mode status (fetched at login) decides has happened.
+     * The check runs on every poll, the costly resume only when resumeDue says so.
+     */
     private static HomeActivity homeUntil(String what, java.util.function.Predicate<HomeActivity> done) {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+        // A one-element array, because the lambda has to count up.
+        int[] failedPolls = {0};
         await(what, () -> {
             if (done.test(home.get())) return true;
-            // After a failed check, pausing and resuming the same activity instance gives its
-            // resume-time work another pass before the next poll.
-            home.pause().resume();
+            // Pausing and resuming the same activity instance gives its resume-time work another
+            // pass; that is useless until the status has arrived, so long waits do it less often.
+            if (resumeDue(++failedPolls[0])) home.pause().resume();
             return false;
         });
         return home.get();
